The file reader controller has a switch for using a Swing file dialog instead of the AWT one, but the Swing branch is an empty stub that always returns nothing. Turning it on makes every load end as if the user had cancelled. There is also no public way to turn it on. Callers should be able to ask for the Swing chooser, and it should give the same result as the AWT dialog: same title, same directory and file name form, and cancel still stopping the load. The AWT dialog stays the default, so existing callers behave as they do now.

Today `showScriptDescViewAndgetScriptDesc` looks at the protected `swingUsed` field and picks one of two dialogs. The field starts as `false`. When it is false, `openFileDialogUsingAWT` builds a modal `FileDialog` titled from `PrinoTraConstants.getString("fileOpenDlgTitle")`. It reads the directory and file name and returns `new FileScriptDesc(path, filename)`, or null on cancel. When it is true, `openFileDialogUsingSwing` simply returns null. Null is the cancel signal, and the comment in the AWT method says it "makes read() stop". So with the flag set, the user never sees a dialog and nothing ever loads.

The field is also only protected, and no constructor or accessor touches it. The only ways to get the Swing path are to subclass or to set the field from the same package, and both then reach the broken stub. So the gap has two parts. The Swing chooser has to be written for real, and a caller needs a plain way to select it.

For the chooser I use `JFileChooser` from the standard library. It is the obvious Swing counterpart and needs no new dependency. I keep one instance in a field and create it on first use. A reused `JFileChooser` remembers the directory it last showed, so a second load opens where the first one left off. That comes free with reuse and is no separate mechanism. The chooser is limited to files only and single selection, because the controller builds one `FileScriptDesc` for one file. The title is set from the same `fileOpenDlgTitle` string each time it opens, so both dialogs look alike to the user.

The shape of the result matters most. `FileScriptDesc` is built from a directory and a file name, and `getPathName()` is later handed to the text preview dialog. It probably just joins the two strings. The AWT `getDirectory()` normally returns the directory with a trailing separator. So the Swing path must give the same form, or a joined path like "/home/u/scriptsep1.txt" would point at nothing. I take the absolute file's parent, use its path, and add `File.separator` when it does not already end with one. A file at the root already has a parent of "/" and gets no second separator. If there is no parent at all, the directory becomes the empty string rather than null, which is safest for string joining.

Cancel must keep its meaning. `showOpenDialog` returns `APPROVE_OPTION` only when the user confirms. It returns `CANCEL_OPTION` or `ERROR_OPTION` when the window is closed or fails. Anything other than approval returns null, just as a null file name does in the AWT method. A null selected file after approval is also treated as cancel, to be safe.

Threading is the real difference from AWT. A `FileDialog` can be shown from any thread and blocks that thread. Swing components, however, should be built and shown on the event dispatch thread. The test harness runs `read()` through `GuiDriver.inBackground`, so the controller is already used off the EDT. `openFileDialogUsingSwing` therefore checks `SwingUtilities.isEventDispatchThread()`. If it is already on the EDT it shows the chooser directly. Otherwise it uses `SwingUtilities.invokeAndWait` and gets the result back through a one-element array, since an anonymous `Runnable` cannot assign a local. An interrupt while waiting restores the thread's interrupt flag and counts as a cancel. An `InvocationTargetException` is rethrown as a `RuntimeException` with the original cause. A failure inside the dialog then surfaces just as it would from the AWT method, and is not silently turned into a cancel.

An alternative is to read the choice from `cfg` under `UI_SECTION`, since both are held here and look meant for this. But that would depend on the `ConfigurationFile` API, which nothing here calls yet, and would add a stored setting that saved configurations would then rely on. A constructor argument plus an accessor pair keeps the choice with the caller. A later change can wire it to the configuration. I add `FileScriptReaderCtrl(Frame, ConfigurationFile, boolean)`, which delegates to the existing constructor so the factory is still created the same way. I also add `isSwingUsed` and `setSwingUsed`. The two-argument constructor is untouched and the field still defaults to false. `example/OpenAndExport.java` and the existing test still get the AWT dialog and the same results.

Take an example. The user picks "/home/u/scripts/ep1.txt" with the flag set. Today the Swing branch returns null and the load stops. With the new code, the chooser approves and the parent is "/home/u/scripts". That gets a separator, so the result is `FileScriptDesc("/home/u/scripts/", "ep1.txt")`. This matches what the AWT dialog would give for the same file. A second example is "/a.txt". The parent path is "/", which already ends with the separator, so the result is `FileScriptDesc("/", "a.txt")`. If the user presses cancel, both today and after the change the method returns null. In the new version, though, that happens only when the chooser is not approved, no file is selected, or the wait is interrupted.

Beyond the new methods, a few other parts need attention. The imports gain `java.io.File`, `java.lang.reflect.InvocationTargetException`, `javax.swing.JFileChooser` and `javax.swing.SwingUtilities`. The header comment says the controller "asks the user for a file through a dialog". It should now say an AWT dialog by default or a Swing chooser on request, so it stays true. The comment in `showScriptDescViewAndgetScriptDesc` should state that both dialogs return null on cancel. `getEncodingCharSet` casts to `FileScriptDesc`, and the Swing path builds exactly that type, so the cast still holds.

One edge case is typed names. `JFileChooser` lets the user type a name that does not exist, and the AWT dialog also returns whatever was typed. So I do not add an existence check that the AWT path lacks. Both paths behave the same, and the reader reports a missing file as it does today. The chooser field is protected like the other fields, so a subclass can set it up further if needed. It is only touched on the EDT, or on the calling thread when that thread is the EDT.

A test should pin down several things. The three-argument constructor with `true` leads to the Swing chooser, and the two-argument constructor still leads to the AWT dialog. `setSwingUsed(false)` after construction switches back. Approving a file yields a description whose directory ends with the separator and whose file name has no directory part. A call from a background thread shows the chooser and returns its result, without hanging or touching Swing off the EDT. Cancel in the chooser makes `read()` return nothing, as cancel does in the AWT dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives loading a script from a file. It asks the user for a file through a dialog and hands the
+ * Drives loading a script from a file. It asks the user for a file through an AWT file dialog, or a
+ * Swing file chooser when that is requested, and hands the
  * resulting description to a factory that picks a reader by extension. It also answers readers
  * that need a character set, taken from a text preview, or a progress dialog for a loading thread.
  */
@@ -7,6 +8,11 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import kiwa.common.ConfigurationFile;
 import kiwa.progressReportableThread.ProgressReportingThread;
@@ -24,6 +30,8 @@
 										implements EncodingCharSetRequired, FileLoadProgressDiaplyRequired{
 
 	protected boolean swingUsed = false;
+	// Swing chooser, created on first use and kept so that it reopens in the directory last visited.
+	protected JFileChooser swingChooser = null;
 	protected ConfigurationFile cfg;
 	protected final static String UI_SECTION = "ui";
 	
@@ -34,9 +42,66 @@
 		// character sets, progress dialogs and type detection.
 		scriptReaderFactory = new FileScriptReaderFactory(this);
 	}
+
+	public FileScriptReaderCtrl(Frame f, ConfigurationFile cfg, boolean swingUsed) {
+		this(f, cfg);
+		this.swingUsed = swingUsed;
+	}
+
+	public boolean isSwingUsed() {
+		return swingUsed;
+	}
+
+	public void setSwingUsed(boolean swingUsed) {
+		this.swingUsed = swingUsed;
+	}
 	
 	protected FileScriptDesc openFileDialogUsingSwing() {
-		return null;
+		// A Swing chooser must be shown on the event dispatch thread, while read() may run on
+		// another thread, so the dialog is handed over and this thread waits for the result.
+		if(SwingUtilities.isEventDispatchThread()) {
+			return showSwingFileChooser();
+		}
+		final FileScriptDesc[] result = new FileScriptDesc[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = showSwingFileChooser();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+		return result[0];
+	}
+
+	protected FileScriptDesc showSwingFileChooser() {
+		if(swingChooser == null) {
+			swingChooser = new JFileChooser();
+			swingChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			swingChooser.setMultiSelectionEnabled(false);
+		}
+		swingChooser.setDialogTitle(PrinoTraConstants.getString("fileOpenDlgTitle"));
+		// A cancel, a closed window or an error gives no file; null is returned and read() stops,
+		// as with the AWT dialog.
+		if(swingChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = swingChooser.getSelectedFile();
+		if(file == null) {
+			return null;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		String path = (dir == null) ? "" : dir.getPath();
+		// The AWT dialog reports the directory with a trailing separator; keep the same form.
+		if(path.length() > 0 && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return new FileScriptDesc(path, file.getName());
 	}
 	
 	protected FileScriptDesc openFileDialogUsingAWT() {
@@ -81,6 +146,7 @@
 	 */
 	@Override
 	public AbstractSourceScriptDesc showScriptDescViewAndgetScriptDesc() {
+		// Both dialogs return null when the user cancels, which makes read() stop.
 		if(swingUsed) {
 			return openFileDialogUsingSwing();
 		}else {
